Reading a blood-pressure record back loses data today. Records built from the web response come back with no timestamp, no time zone and no user number, even when the server sends them. Records loaded from the local database always come back marked as not uploaded, whatever is stored. A record that makes a round trip through either path therefore differs from the one that was saved. This can mislead any code that looks at the timestamp, the user slot or the upload state. Both readers should keep these values whenever the source actually carries them.

There are three ways to read a record: JsonObjecttoBPRecord, JsonObjecttoBPRecordWeb and parse(Cursor). They do not agree on four bookkeeping fields: ts, utc, userNo and upload. JsonObjecttoBPRecord reads all four with org.json defaults. JsonObjecttoBPRecordWeb reads none of them. Its own comment says that ts, utc, userNo and upload are never read there. parse reads ts, utc and userNo from the cursor but not upload, and its javadoc states that upload is not read and stays 0.

These fields are not filler. The web reader is what builds records from a server record list, so those records come back with ts 0, utc null and userNo 0 even when the payload carries real values. Local storage loads rows through parse. One caller loads a row that way and sets deleted to 1, which looks like a soft delete that is later written back. The reloaded record carries upload 0 regardless of what the row held, so anything that writes it back, or decides on its basis whether to sync, sees an upload state that is not the real one.

In the web reader the fix follows the pattern it already uses. Each field is assigned only when jo.isNull reports false. I add four more guarded reads after deleted: optLong for ts, optString for utc, and optInt for userNo and upload. This keeps the reader's contract that absent or JSON-null keys leave the Java default in place. A payload without these keys therefore produces exactly the record it produces now. I also fix the comment about never reading those four. Its remaining accurate point is that hadRead and sate are still not read, since neither appears in any JSON the class writes.

For the cursor I considered reading upload the same way hadRead and sate are read, with getColumnIndex passed straight into getInt. However, getColumnIndex returns -1 for a column the query does not project, and getInt(-1) throws. The other columns have presumably always been in the table. I cannot be sure every query that reaches parse projects upload, so I look up the index first and read it only when it is zero or more. A row without the column keeps upload at 0, which is today's behaviour. A row with it gets the stored value. The javadoc sentence about upload has to change to say this.

The class header comment describes how the readers differ. I extend it with one sentence saying that ts, utc, userNo and upload now survive every reader whenever the source carries them. That puts the guarantee at the top, where someone choosing a reader will look first.

Nothing else changes. toJsonObject already writes ts, utc, userNo and upload. JsonObjecttoBPRecord already reads them, so JSON round trips through those two are unaffected. hadRead and sate stay out of the JSON readers on purpose. They look like local-only state, and adding them would change what a server payload can influence.

Here are two examples. A web object with id "a", ts 1500000000, utc "+08:00" and userNo 2 gives ts 0, utc null and userNo 0 today. Afterwards it gives ts 1500000000, utc "+08:00" and userNo 2. The same object with ts set to JSON null still leaves ts at 0, because isNull treats JSONObject.NULL as null. A database row whose upload column holds 1 gives upload 0 through parse today and 1 afterwards. A cursor whose query does not include upload gives 0 either way and does not throw.

Tests should cover the web reader in three cases: the four keys present, absent, and explicitly null. The null and absent cases must match today's defaults exactly. For parse, tests should use a cursor with the upload column set to a nonzero value, and another cursor without that column, and confirm that the second still reads every other field as before.

@@ -3,7 +3,9 @@
  * text. The two JSON readers treat absent keys differently. JsonObjecttoBPRecord fills every field
  * it reads with org.json defaults, while JsonObjecttoBPRecordWeb sets only keys that are present
  * and non-null. measurementDate goes through DateText with format 1 in each reader and in
- * toJsonObject, the same format BPRStat uses for its SQL bounds.
+ * toJsonObject, the same format BPRStat uses for its SQL bounds. ts, utc, userNo and upload survive
+ * every reader whenever the source carries them, so a record reloaded from the server or the
+ * database keeps its timestamp, user number and upload state.
  */
 package com.calrovia.dp.bean;
 
@@ -124,8 +126,8 @@
         }
         BPRecord datum = new BPRecord();
         // isNull is true for both a missing key and a JSON null, so each such field keeps its Java
-        // default: null for strings and the date, 0 for numbers and false for flags. ts, utc,
-        // userNo and upload are never read here.
+        // default: null for strings and the date, 0 for numbers and false for flags. hadRead and
+        // sate are never read here.
         if (!jo.isNull("id"))
             datum.id = jo.optString("id");
         if (!jo.isNull("accountId"))
@@ -161,13 +163,22 @@
             datum.remark = jo.optString("remark");
         if (!jo.isNull("deleted"))
             datum.deleted = jo.optInt("deleted");
+        if (!jo.isNull("ts"))
+            datum.ts = jo.optLong("ts");
+        if (!jo.isNull("utc"))
+            datum.utc = jo.optString("utc");
+        if (!jo.isNull("userNo"))
+            datum.userNo = jo.optInt("userNo");
+        if (!jo.isNull("upload"))
+            datum.upload = jo.optInt("upload");
         return datum;
 
     }
 
     /**
      * Reads one row by column name, and the cursor must be on a row. heartRate is read with
-     * getInt, so a stored 72.5 comes back as 72.0. upload is not read and stays 0.
+     * getInt, so a stored 72.5 comes back as 72.0. upload is read when the row has that column
+     * and otherwise stays 0.
      */
     public static BPRecord parse(Cursor cursor) {
         BPRecord bpRecord = new BPRecord();
@@ -195,6 +206,11 @@
         bpRecord.userNo = cursor.getInt(cursor.getColumnIndex("userNo"));
         bpRecord.hadRead = cursor.getInt(cursor.getColumnIndex("hadRead"));
         bpRecord.sate = cursor.getInt(cursor.getColumnIndex("sate"));
+        // A query that does not project upload yields -1 here, and the default is kept.
+        int uploadIndex = cursor.getColumnIndex("upload");
+        if (uploadIndex >= 0) {
+            bpRecord.upload = cursor.getInt(uploadIndex);
+        }
         return bpRecord;
     }
 
